After a successful Facebook login, the login screen refreshes the access token. If that refresh fails or returns no token, the user sees nothing: the screen stays open, no result is delivered, and the only way forward is to guess that the whole login must be repeated. A brief network drop should not cost a completed login. Failed refreshes should be repeated automatically a few times, with visible progress and the login button unavailable meanwhile. If every attempt fails, the button should work again. Leaving the screen must stop further attempts, and the results that callers receive must keep their meaning.

The login has two asynchronous stages, and only the first one is handled fully. The SDK login reports to the registered `FacebookCallback`, and its `onSuccess` then calls `AccessToken.refreshCurrentAccessTokenAsync`. That second stage reports to `OnTokenRefreshed` or `OnTokenRefreshFailed` on the activity, and its failures lead nowhere.

`OnTokenRefreshFailed` passes the exception to `Timber.e` and does nothing else; its own comment says that the activity stays open without a result. `OnTokenRefreshed` has a second dead end, because its body runs inside `accessToken?.let`, so a null token is dropped silently. In both cases the user has already completed the Facebook login, and the screen looks exactly as it did before the button was pressed.

The screen also gives no sign that a refresh is running. The button is a local variable in `onCreate`, so no other method can disable it. The user can therefore press it again in the middle of a refresh and start a second login while the first one is still being completed.

I want the refresh to be a stage that the activity tracks. It begins in `onSuccess`, may take several attempts, and ends either with a token or with control handed back to the user. The state needed is small: a `refreshPending` flag, a `refreshAttempts` counter, and a `Handler` on the main looper that runs the next attempt after a delay. The button becomes a property so that its enabled state can follow the flag.

The simplest alternative is to finish with `RESULT_CANCELED` when the refresh fails, as the header describes for cancel and error. I reject it because it throws away a login that succeeded, and it closes a screen that currently stays open after such a failure. Another option is to return the token from `LoginResult` without refreshing it. The header says that only `OnTokenRefreshed` finishes with `RESULT_OK`, so callers probably assume a refreshed token, and that promise should not weaken just when the refresh has failed.

Retrying straight from the failure callback is also a poor choice. A short network problem is unlikely to have cleared within the same moment, and the SDK may still be completing the previous refresh when it reports the failure. So I wait `refreshAttempts * REFRESH_RETRY_DELAY_MS`, which is 1000 ms after the first failure and 2000 ms after the second. `MAX_REFRESH_ATTEMPTS` is 3, so the waiting adds at most three seconds to the time that the requests themselves take.

Take a login whose first refresh fails and whose second would succeed. At present the exception is logged, no further refresh is requested, and the activity stays open with no result. With the new behaviour, `refreshAttempts` is 1 when the failure arrives, which is below 3, so a retry is posted for 1000 ms later. The second attempt then delivers a token to `OnTokenRefreshed`, and the existing code there builds the result intent with that token.

Now take a login where all three refreshes fail. After the third failure `refreshAttempts` equals `MAX_REFRESH_ATTEMPTS`, so nothing more is posted, the progress indicator disappears and the button is enabled again. Pressing the button starts an ordinary login with the same `email` and `public_profile` permissions, and its `onSuccess` sets the counter back to 0. I prefer this to offering endless refreshes, because if the current token itself is the problem, a new login has a better chance than a fourth refresh. A null token follows the same path as an exception, since it gives the activity nothing to return.

The progress indicator is a `ProgressBar` created in `onCreate` and added with `addContentView`, centred and initially `GONE`. A view declared in the layout would be more conventional, but one indicator used only by this activity is easy to build in code, and it needs no new text. For the same reason I add no message when the attempts run out: proper wording belongs in string resources. The indicator going away while the button becomes usable again is a modest signal, but it is far more than the user gets now.

Leaving the screen needs care, because a retry may be waiting when the user presses back. `requestTokenRefresh` checks `isFinishing` before it calls the SDK, so a retry that fires between `finish` and `onDestroy` does nothing. `onDestroy` removes the waiting runnable and clears `refreshPending`. Clearing the flag matters as much as removing the runnable, because a request already in flight can fail after destruction, and `handleRefreshFailure` would otherwise post a new retry on a dead activity. I leave the success path free of any such check so that its behaviour stays as it is.

Recreation, for example on rotation, is a limit that I accept. The new instance starts with `refreshPending` false and the button enabled, and any retry that was waiting in the old instance is dropped. The user can then log in again, which is no worse than today. Carrying the attempt across instances would mean saving state and coordinating with a request that still points to the old activity, and that is a separate piece of work. If the login reply reaches a recreated instance, `onSuccess` starts the refresh there with fresh values, so nothing depends on which instance handled the button press.

I disable the button from `onSuccess` onwards and not from the moment it is pressed. During the SDK login the activity depends on a reply arriving through its callback, and if that reply never came, a button disabled on press would stay disabled. During the refresh, by contrast, every reported outcome ends in a result, a scheduled attempt or an enabled button. I also wrap the entry points in `runOnUiThread`, because they now touch views and because the threading of the SDK callbacks is better not assumed.

Callers should need no change. The Dagger component injects `LoginActivity` and a module uses the class as a map key, and neither depends on how the refresh proceeds. `LOGIN_REQUEST_CODE` stays 12, and no new result code appears. What callers may notice is that `RESULT_OK` can now arrive after an initial refresh failure, where previously no result came until the user acted. The header comment gains a sentence on failed refreshes, so that it describes the whole flow.

A test should call the refresh callbacks directly and control the main looper's clock. One failure should lead to exactly one more refresh request after 1000 ms, with the button disabled throughout, and a second failure to another after 2000 ms. A third failure should leave nothing scheduled, the indicator hidden and the button enabled. The same sequence should hold when `OnTokenRefreshed` receives null. Two further cases cover leaving: a retry that is due after `finish` must not call the SDK, and a failure delivered after `onDestroy` must not schedule anything.

@@ -4,13 +4,20 @@
  * it to callbackManager so the registered FacebookCallback fires. A successful login triggers an
  * asynchronous token refresh, and only OnTokenRefreshed finishes with RESULT_OK, carrying the
  * token and any incoming broadcast title. Cancel, error and back all finish with RESULT_CANCELED.
+ * A failed refresh is repeated a few times with the button disabled; when every attempt fails, the
+ * activity stays open and the button starts a new login.
  */
 package tv.belive.broadcaster.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
@@ -35,7 +42,27 @@
 
     companion object {
         val LOGIN_REQUEST_CODE = 12
-    }
+
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so each wait is longer than the last.
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
+    private lateinit var btnLogin: Button
+
+    private lateinit var refreshProgress: ProgressBar
+
+    /**
+     * True from a successful login until the token refresh is given up or the activity is destroyed.
+     */
+    private var refreshPending = false
+
+    private var refreshAttempts = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRetry = Runnable { requestTokenRefresh() }
 
     /**
      * Read from the launching intent and returned unchanged in the result intent on success.
@@ -62,7 +89,14 @@
         // "rerequest" makes the SDK ask again for permissions the user declined before.
         loginManager.authType = "rerequest"
 
-        val btnLogin = findViewById<Button>(R.id.login_button)
+        refreshProgress = ProgressBar(this)
+        refreshProgress.visibility = View.GONE
+        addContentView(refreshProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        btnLogin = findViewById(R.id.login_button)
         btnLogin.setOnClickListener(View.OnClickListener {
             loginManager.logInWithReadPermissions(this@LoginActivity, Arrays.asList("email", "public_profile"))
         })
@@ -72,7 +106,9 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     // The refreshed token arrives in OnTokenRefreshed, or the failure in
                     // OnTokenRefreshFailed, on this activity.
-                    AccessToken.refreshCurrentAccessTokenAsync(this@LoginActivity)
+                    runOnUiThread {
+                        startTokenRefresh()
+                    }
                 }
 
                 override fun onCancel() {
@@ -97,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        // A refresh that fails after this point must not schedule another attempt.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshRetry)
 
         // The anonymous callback captures this activity, so it is removed from the LoginManager
         // singleton before destruction.
@@ -120,7 +159,12 @@
     }
 
     override fun OnTokenRefreshed(accessToken: AccessToken?) {
-        // With a null token no result is set and the activity stays open.
+        // A null token leaves nothing to return, so it counts as a failed refresh.
+        if (accessToken == null) {
+            runOnUiThread {
+                handleRefreshFailure()
+            }
+        }
         accessToken?.let {
             val intent = Intent()
             intent.putExtra("token", it.token)
@@ -133,8 +177,46 @@
     }
 
     override fun OnTokenRefreshFailed(exception: FacebookException) {
-        // Only logged, so the activity stays open without a result.
         Timber.e(exception)
+        runOnUiThread {
+            handleRefreshFailure()
+        }
+    }
+
+    private fun startTokenRefresh() {
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshAttempts = 0
+        showRefreshPending(true)
+        requestTokenRefresh()
+    }
+
+    private fun requestTokenRefresh() {
+        // The user may have left the screen while a retry was waiting.
+        if (isFinishing) {
+            return
+        }
+        refreshAttempts++
+        AccessToken.refreshCurrentAccessTokenAsync(this)
+    }
+
+    /**
+     * Schedules the next attempt, or hands control back to the user after the last one.
+     */
+    private fun handleRefreshFailure() {
+        if (!refreshPending) {
+            return
+        }
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(refreshRetry, refreshAttempts * REFRESH_RETRY_DELAY_MS)
+        } else {
+            showRefreshPending(false)
+        }
+    }
+
+    private fun showRefreshPending(pending: Boolean) {
+        refreshPending = pending
+        btnLogin.isEnabled = !pending
+        refreshProgress.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     override fun invalidate() {
